Alarms are scheduled again only after a reboot. When the user sets the clock by hand or the time zone changes, alarms that are already scheduled keep their old trigger instant and ring at the wrong local time. They should be scheduled again in those cases too.

Right now `onReceive` recognises exactly one system broadcast, `Intent.ACTION_BOOT_COMPLETED`, and hands it to `RescheduleAlarmsService`. An alarm is stored as a wall-clock time and its days, but `AlarmManager` holds an absolute instant. So when the time zone or the system clock changes, the instant is no longer the wall-clock time the user chose. There is a second problem. If this receiver were ever given a time or time zone broadcast, it would not ignore it. The broadcast carries no `RECURRING` extra, so it would go into the one-time branch. That branch would mark `alarmId` 0 as stopped and start `AlarmService` with a null title, which means it would ring.

The simplest fix is to widen the existing early-return check. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` should lead to the same `startService` call for `RescheduleAlarmsService` as boot does. I considered a separate handler or a new service. That would duplicate the scheduling logic, and `RescheduleAlarmsService` probably already recomputes every started alarm from its stored hour and minute, so reusing it is right. I read the action once into a local variable so the chain of `equals` checks stays readable.

Here is an example. An alarm is set for 07:00 while the device is in UTC+1, so it is scheduled for 06:00 UTC. The user then moves to UTC+3. Under the present lines nothing reschedules it, and it rings at 09:00 local. With the new check, the time zone broadcast reaches `RescheduleAlarmsService`, which probably computes the next 07:00 local again. Similarly, if the clock is set back an hour by hand, the alarm would ring an hour late, and after the change it is rescheduled.

What else needs to change: the manifest's intent filter for this receiver probably still lists only the boot action and needs the two new actions. Both are exempt from the implicit-broadcast limits. The file header and the class comment describe reboot as the only trigger for rescheduling, so both need updating. A test should send each new action, as the existing test does with `ACTION_BOOT_COMPLETED`, and assert two things: `RescheduleAlarmsService` is the started service, and `AlarmService` is not started.

@@ -1,8 +1,8 @@
 /*
- * Handles alarm broadcasts. A boot broadcast hands over to RescheduleAlarmsService. A recurring
- * alarm rings only if today's flag in its DAYS array is set. A one-time alarm is marked stopped in
- * the database on the shared write executor. Ringing itself is left to AlarmService, which gets
- * the alarm's title.
+ * Handles alarm broadcasts. A boot, clock change or time zone change broadcast hands over to
+ * RescheduleAlarmsService, so alarms follow the new local time. A recurring alarm rings only if
+ * today's flag in its DAYS array is set. A one-time alarm is marked stopped in the database on the
+ * shared write executor. Ringing itself is left to AlarmService, which gets the alarm's title.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.alarm.service;
 
@@ -23,7 +23,8 @@
 
 /**
  * Rings an alarm when AlarmManager fires it (a recurring one on its days only; a one-time one is
- * stored off), and after a reboot has the started alarms scheduled again.
+ * stored off), and after a reboot or a change of the clock or time zone has the started alarms
+ * scheduled again.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static final String TITLE = "TITLE";
@@ -34,7 +35,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // A changed clock or time zone leaves scheduled trigger times off the wall-clock time the
+        // user chose, so those broadcasts reschedule just as a boot does.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             context.startService(new Intent(context, RescheduleAlarmsService.class));
             return;
         }
